Showing a fresh scan does more work on the main thread than it needs to before the result screen can appear. Marking the detected code allocates a blank full-size bitmap and then redraws the whole camera frame into it. Each line or dot is then drawn with its own canvas call. This happens on every new scan. The goal is the same marked image with the same colours, stroke widths and half-scale coordinates, but produced more cheaply. If the copy of the frame cannot be made, the screen should still open and show the unmarked frame instead of failing.

On a fresh scan, onCreate parses the result and then marks the detected points on a copy of the captured frame. The marking branch runs only when the point list is not empty and the frame is not null. It calls Bitmap.createBitmap with the frame's width, height and ARGB_8888, wraps the result in a Canvas, and calls canvas.drawBitmap(bitmap, 0, 0, null) to get the pixels across. Drawing happens only after that. For a camera frame of a few megapixels this is two full passes over memory. The first is a zero-filled allocation. The second is a software draw that runs every pixel through the canvas pipeline. All of it happens on the main thread while the activity is being created.

Bitmap.copy(Bitmap.Config.ARGB_8888, true) produces exactly what the marking needs: a mutable ARGB_8888 bitmap of the same size holding the frame's pixels, made in one native copy. The existing test expects qrBitmap to be a different object from the frame but to have the same width. A copy meets both. The scan result's own bitmap stays untouched, as the current comment promises. The copy also keeps the frame's density. That is probably the same default density a freshly created bitmap gets, so the old drawBitmap call was probably not scaling anything either.

There is one behavioural difference. copy returns null when it cannot allocate, whereas createBitmap throws. I fold the copy into the guard: marked is the copy when there are points and a frame, and null otherwise, and the block runs only when marked is not null. If the copy fails, the block is skipped, bitmap keeps the original frame, and model.qrBitmap gets the unmarked frame. The comment after the block already describes that outcome ("Holds the marked copy when drawing happened, otherwise the original frame"). A screen without the overlay is a better result than a crash during onCreate, and the task says so explicitly.

I considered dropping the copy and drawing straight onto the frame. I rule that out because the scan result's bitmap is shared, and the comment and test both depend on it staying untouched. I also considered moving the whole step off the main thread. That would change when qrBitmap is set relative to the fragment setup and the image load that follow, which is far more than this task needs.

The second cost is smaller but sits in the same path. Every line goes through canvas.drawLine and every dot through canvas.drawPoint, and each call crosses into native code separately. Canvas has batched forms, drawLines and drawPoints, which take a float array with a count. I fill one array per case and issue a single call.

For the two-point case and the UPC_A/EAN_13 four-point case, I add a small private static helper. It writes one halved line into the array at a given offset and returns the next free offset. When either end is null, it returns the offset unchanged. This keeps the existing rule that a line with a null end is not drawn at all. The four-point case passes the offset through both pairs, so if only the second pair is valid, its four floats land at the front and the count is 4. The draw call is made only when the count is above zero. That matches the old code drawing nothing when both pairs had a null.

The dot case sizes its array at twice the number of points. It writes halved x and y only for non-null points and passes the filled count to drawPoints. The stroke width stays 10 here and 4 for the two-point line. The UPC/EAN lines keep the paint's default width, as before. drawPoints with the default cap draws the same squares drawPoint did. All marks share one colour, so the order in which they overlap makes no visible difference.

Take two points at (100, 40) and (300, 40). Today that is drawLine(50, 20, 150, 20) with width 4. Afterwards it is drawLines over {50, 20, 150, 20} with count 4, which is the same segment. Now take three points: (20, 10), null and (60, 30), in a format with no special case. Today that gives two drawPoint calls, at (10, 5) and (30, 15). Afterwards it is one drawPoints call over {10, 5, 30, 15, 0, 0} with count 4, so the trailing zeros are never drawn.

Nothing outside the marking block moves. The parse, the fragment choice, the image load and the type logging stay as they are. Callers still set pendingResult and start the activity. onClick still forwards to currentFragment. A test should check that a two-point result yields a qrBitmap with the frame's dimensions that is not the frame itself, and that a pixel on the halved line carries the point colour. It should also feed a list containing a null point and confirm that the other dots are still drawn. Finally, it should feed four points of a format other than UPC_A and EAN_13 and confirm the dot path is taken.

@@ -146,41 +146,46 @@
                     points = scanResult.getTransformedResultPoints();
                 }
                 // mark the detected code on a copy of the frame; point coordinates are twice the bitmap scale
-                if (!points.isEmpty() && bitmap != null) {
-                    // Drawing goes onto a new ARGB_8888 bitmap of the same size, leaving the scan
-                    // result's own bitmap untouched.
-                    Bitmap marked = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // Drawing goes onto a mutable ARGB_8888 copy of the same size, made in one native
+                // pass, leaving the scan result's own bitmap untouched. A failed copy comes back
+                // null and the frame is stored unmarked.
+                Bitmap marked = (!points.isEmpty() && bitmap != null) ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+                if (marked != null) {
                     Canvas canvas = new Canvas(marked);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                     Paint paint = new Paint();
                     paint.setColor(pointColor);
                     BarcodeFormat format = scanResult.getResult().getBarcodeFormat();
                     if (points.size() == 2) {
                         paint.setStrokeWidth(4.0f);
-                        ResultPoint start = points.get(0);
-                        ResultPoint end = points.get(1);
-                        if (start != null && end != null) {
-                            canvas.drawLine(start.getX() / 2.0f, start.getY() / 2.0f, end.getX() / 2.0f, end.getY() / 2.0f, paint);
+                        float[] line = new float[4];
+                        int used = putHalvedLine(line, 0, points.get(0), points.get(1));
+                        if (used > 0) {
+                            canvas.drawLines(line, 0, used, paint);
                         }
                     } else if (points.size() == 4 && (format == BarcodeFormat.UPC_A || format == BarcodeFormat.EAN_13)) {
-                        ResultPoint firstStart = points.get(0);
-                        ResultPoint firstEnd = points.get(1);
-                        if (firstStart != null && firstEnd != null) {
-                            canvas.drawLine(firstStart.getX() / 2.0f, firstStart.getY() / 2.0f, firstEnd.getX() / 2.0f, firstEnd.getY() / 2.0f, paint);
-                        }
-                        ResultPoint secondStart = points.get(2);
-                        ResultPoint secondEnd = points.get(3);
-                        if (secondStart != null && secondEnd != null) {
-                            canvas.drawLine(secondStart.getX() / 2.0f, secondStart.getY() / 2.0f, secondEnd.getX() / 2.0f, secondEnd.getY() / 2.0f, paint);
+                        // Both guard lines go out in one drawLines call; a pair with a null end
+                        // is left out.
+                        float[] lines = new float[8];
+                        int used = putHalvedLine(lines, 0, points.get(0), points.get(1));
+                        used = putHalvedLine(lines, used, points.get(2), points.get(3));
+                        if (used > 0) {
+                            canvas.drawLines(lines, 0, used, paint);
                         }
                     } else {
                         // Any other count, or four points of another format, draws each non-null
                         // point as a dot 10 wide.
+                        // point as a dot 10 wide, all in a single drawPoints call.
                         paint.setStrokeWidth(10.0f);
+                        float[] dots = new float[points.size() * 2];
+                        int used = 0;
                         for (ResultPoint point : points) {
                             if (point != null) {
-                                canvas.drawPoint(point.getX() / 2.0f, point.getY() / 2.0f, paint);
+                                dots[used++] = point.getX() / 2.0f;
+                                dots[used++] = point.getY() / 2.0f;
                             }
+                        }
+                        if (used > 0) {
+                            canvas.drawPoints(dots, 0, used, paint);
                         }
                     }
                     bitmap = marked;
@@ -233,4 +238,20 @@
         }
         fragment.handleClick(this);
     }
+
+    /**
+     * Writes the line from start to end, at half the point scale, into coords at offset and
+     * returns the next free offset. When either end is null nothing is written and offset is
+     * returned unchanged, so that line is not drawn.
+     */
+    private static int putHalvedLine(float[] coords, int offset, ResultPoint start, ResultPoint end) {
+        if (start == null || end == null) {
+            return offset;
+        }
+        coords[offset] = start.getX() / 2.0f;
+        coords[offset + 1] = start.getY() / 2.0f;
+        coords[offset + 2] = end.getX() / 2.0f;
+        coords[offset + 3] = end.getY() / 2.0f;
+        return offset + 4;
+    }
 }
